The ## marker in the cash, client and client display texts of a discount is converted too literally. A marker at the start or end of a text produces an empty line there, and a marker with a typed line break right next to it produces a blank line nobody asked for. The client and client display texts are also checked on the copy but read from the source model, so the two can disagree. Stray markers should cause no extra lines, deliberate blank lines between two lines should survive, texts without markers should stay untouched, and all three texts should follow the same rules, based on the copy.

In `getActualModel` each of the three texts goes through a plain `replaceAll("##", ...)` with the system line separator. That is right for the ordinary case, where a marker stands between two pieces of text. It takes no account of where the marker stands, so every pair of hashes yields a separator even when there is nothing on one side of it to separate.

The first weak spot is the ends of the text. Take "Sale##10%##". The present code gives "Sale", a break, "10%" and another break, so the text ends in an empty line. With the new code the last piece after splitting is empty and is left out, and the result is "Sale", a break and "10%". A marker at the very front behaves the same way in mirror image. A text that is nothing but "##" is a lone line break today and becomes an empty string.

The second weak spot is a marker combined with a real line break. Someone who types "Sale##", presses Enter and continues with "10%" means one new line, yet the present replacement leaves the typed break in place beside the separator, which makes two breaks and a blank line. I treat a break directly beside a marker as part of that marker, so this input comes out as two lines. I am assuming the text fields can hold typed breaks, which is probably so but is worth checking in the concrete panels; if they cannot, the rule simply never fires.

The third point is a mismatch between check and read. The guards for the client text and the client display text test `discount`, while the value converted comes from `model`. After `copyOnlyAnnotatedProperties` the two normally agree. If a panel class does not select one of these properties and a fresh `Discount` happens to start with a non-null text, the guard passes and the value from `model` is used anyway, or a null there is dereferenced. I do not know what a fresh `Discount` holds, so this may be rare, but the cash text already reads from the copy and the other two should do likewise.

The visible consequence of that last point is narrow: where the property was not carried over, the copy now keeps its own initial text instead of receiving the model's. That matches the purpose of a selective copy. `DiscountPanel`, `DiscountPanelTextAbstract` and `DiscountXmlTemplate` all extend this class, so the rule belongs here rather than in any one of them, and none of them needs a different signature.

I considered stretching the regular expression instead, for example stripping a run of markers at the end before replacing the rest. That goes wrong with odd runs of hashes. In "Sale###" an end-anchored pattern can match the last two characters and leave "Sale#", whereas the present left-to-right reading gives a break followed by "#". Splitting on the marker keeps the left-to-right pairing, so the pieces are "Sale" and "#", and the outcome is the same as now.

Splitting also makes the edge rule easy to state: the pieces are lines, and blank lines at either end are dropped. The limit of -1 matters less for the result than for the logic, since without it Java would silently discard trailing empty strings but keep a leading one. I prefer both ends to be handled by the same visible loops. Blank here means empty after `trim()`, so "Sale## " with an invisible space behind the marker is covered as well.

Blank lines in the middle have to survive, because doubling the marker is the only obvious way to ask for one. "Sale####10%" splits into "Sale", an empty piece and "10%", and joining them gives two breaks, just as the present replacement does. Likewise, if two typed breaks follow a marker, only the first is absorbed and the second still produces its blank line.

I leave spaces around a marker alone. "Sale ## 10%" keeps the space at the end of the first line and at the start of the second, because leading spaces may well be used to position text on a narrow display. Trimming them would be a guess about intent, and it is not needed to get rid of the surplus lines.

Texts without any marker return immediately. That is important for a text that consists only of spaces or ends in a typed break: the stripping rules are about markers and must not tidy ordinary input. It also means that running the conversion on its own output changes nothing, since a converted text contains no pair of hashes any more.

Both kinds of break have to be recognised regardless of platform, because a text may have been typed elsewhere. The two patterns therefore accept a carriage return with line feed as one break, or either character alone. The separator put in place of the marker remains the system property, as before. Where a marker stands alone on a line of its own, the breaks on both sides belong to it and the result is a single new line.

A test should pin down the plain case "Sale##10%", markers at the front and at the end, a text of markers only, the doubled marker, a typed break before and after the marker in both styles, an odd run of hashes, and a text without markers that ends in a break. For the copy, it should check that all three texts get identical treatment, and that a text the panel class does not select is not taken from the model. The conversion is private, so these cases go through `getActualModel` on a small concrete panel.

@@ -2,9 +2,12 @@
  * Shared base for the discount editor tabs. initialize sets a two-column grid on the panel and
  * chooses the type directory from the active workbench view. It then lets the subclass add its
  * widgets and only after that binds them. getActualModel builds the copy of the edited Discount
- * and turns the ## marker in its three texts into line breaks.
+ * and turns the ## marker in its three texts into line breaks. Markers at the start or end of a
+ * text add no empty line, and a line break typed right beside a marker counts as part of it.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -24,6 +27,13 @@
 
 public abstract class DiscountPanelAbstract extends EditorComposite<Discount>{
 
+	/** Stands for a line break in the discount texts. Holds no regex metacharacters. */
+	private static final String LINE_MARKER = "##";
+
+	// One typed line break of any platform at the very start or the very end of a piece of text.
+	private static final Pattern LEADING_BREAK = Pattern.compile("\\A(?:\\r\\n|[\\r\\n])");
+	private static final Pattern TRAILING_BREAK = Pattern.compile("(?:\\r\\n|[\\r\\n])\\z");
+
 	public DiscountPanelAbstract(Composite parent, int style,
 			Class<Discount> clazz, Discount model) {
 		super(parent, style, clazz, model);
@@ -37,19 +47,16 @@
 		Discount discount = new Discount("");
 		FieldsUtils.copyOnlyAnnotatedProperties(model, discount, this.getClass());
 		if (discount.getCashText() != null) {
-			// Every ## in each non-null text becomes the system line separator, so "Sale##10%"
-			// turns into two lines. ## holds no regex metacharacters, so replaceAll matches it
-			// literally.
-			discount.setCashText(discount.getCashText()
-					.replaceAll("##", System.getProperty("line.separator")));
+			// All three texts are read from the copy, so a text that was not carried over is
+			// never taken from the model.
+			discount.setCashText(markersToLineBreaks(discount.getCashText()));
 		}
 		if (discount.getClientText() != null) {
-			discount.setClientText(model.getClientText()
-				.replaceAll("##", System.getProperty("line.separator")));
+			discount.setClientText(markersToLineBreaks(discount.getClientText()));
 		}
 		if (discount.getClientDisplayText() != null) {
-			discount.setClientDisplayText(model.getClientDisplayText()
-					.replaceAll("##", System.getProperty("line.separator")));
+			discount.setClientDisplayText(
+					markersToLineBreaks(discount.getClientDisplayText()));
 		}
 		return discount;
 	}
@@ -97,6 +104,44 @@
 	}
 	
 	/**
+	 * Turns the line markers in text into system line separators, so "Sale##10%" becomes two
+	 * lines. Blank lines at either end are dropped, blank lines in between ("Sale####10%") are
+	 * kept. A text without markers is returned as it is.
+	 */
+	private static String markersToLineBreaks(String text) {
+		if (!text.contains(LINE_MARKER)) {
+			return text;
+		}
+		// The negative limit keeps trailing empty lines, so both ends are handled below.
+		String[] lines = text.split(LINE_MARKER, -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().isEmpty()) {
+			first++;
+		}
+		while (last > first && lines[last].trim().isEmpty()) {
+			last--;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			String line = lines[i];
+			// A break typed directly beside a marker means the same line break as the marker.
+			if (i > 0) {
+				line = LEADING_BREAK.matcher(line).replaceFirst("");
+			}
+			if (i < lines.length - 1) {
+				line = TRAILING_BREAK.matcher(line).replaceFirst("");
+			}
+			if (i > first) {
+				result.append(System.getProperty("line.separator"));
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Subclasses create and lay out their widgets in container here. isDiscountSystem tells them
 	 * whether the discount-system-only controls belong on the panel.
 	 */
